When a location picked on the map comes back incomplete, the search page handles it badly. If the coordinates or the name are missing, the page still closes and reports success to whoever opened it, handing over empty values. If nothing at all comes back with the pick, the page stays open without a word, as though the tap had been ignored.

An incomplete pick should never be forwarded as a success. The page should stay open and tell the user, in Chinese, what was missing so they can pick again. Complete picks must behave exactly as they do today.

The trouble sits in onActivityResult. Once the result code is 100, the only thing it verifies is that data is not null. After that it reads location_name and location_latlng, copies both into a fresh Intent, calls setResult(4, intent) and finishes. Neither getStringExtra nor getParcelableExtra complains about an absent key; each just returns null. So an Intent that carries only half a location, or none of it, is treated the same as a good one.

Two different failures come out of this. With a non-null but incomplete Intent, the page reports success and closes, and the problem moves to the page that opened it. With null data, nothing happens: the user has confirmed a place, lands back on the search page, and gets no hint that the pick was lost. The first is worse, because the evidence is gone by the time anything goes wrong.

This matters because the search page is opened through MapSearchActivity.start from both the start and the end search of the transfer plan. Those screens probably read the two extras straight out of the result to fill in an endpoint. A null coordinate there would either crash or produce a plan with no usable endpoint, although how they react still has to be checked. Either way, the relay is the last place that knows a pick was incomplete and can still offer the user another try.

Take a pick named 人民广场 that arrives without coordinates. At present name is "人民广场", location is null, the caller gets result code 4 with a null location_latlng, and the page is gone. With the new check, pickedLocationProblem returns "所选地点缺少坐标，请重新选点：人民广场", that text appears in a toast, and onActivityResult returns before setResult or finish is reached. If the same pick has its coordinates, the helper returns null and the code goes on to build the same two extras, set result code 4 and finish, just as it does now.

I want the message to say what is wrong, so there are three texts and not one. Null data, or an Intent with neither part, means no location came back at all. A name without coordinates gets its own text that repeats the name, and coordinates without a name get a third. The chosen name goes at the end of its message, because a toast may cut off a long text and the instruction to pick again must survive that. The name is passed as an argument to String.format, so a percent sign inside it does no harm.

The name check uses TextUtils.isEmpty, so an empty string counts as missing too. That is a deliberate change: a pick with coordinates and a name of "" is relayed today and will now be refused. An endpoint with no text would probably look unset to the user, so asking again seems more honest than passing it on. I don't trim whitespace or judge the coordinate values, since nothing here says which values would be wrong.

I considered closing the page with a cancelled result in the bad cases, but that would throw away the user's place in the search for a problem they can fix by picking again. Filling in a substitute name or a default coordinate would be worse, since it turns a visible failure into a wrong destination. Staying open is already what happens for null data, so extending it to the other incomplete cases keeps one rule. A toast fits because it needs no layout work, and the strings sit in the class just as the hint text 搜索地点 does.

The decision about what is missing goes into a static method that takes the Intent and returns a message or null. That keeps onActivityResult short, with one early return for the bad case, and lets the rule be read in one piece. The extras are then read a second time on the good path, which costs next to nothing and spares a small holder type. Checking the result code and ignoring the request code stays as it is, and so do the values 100 and 4 and both extra names, because other pages depend on them.

Two comments need attention. The one above the result check says that null data leaves the page open, which is true but no longer the whole rule, and the class description says that any pick returning with 100 is passed on. Both should now speak of a complete pick and say what happens to the rest.

A test should deliver result code 100 with null data, with an empty Intent, with only a name, with only coordinates, and with an empty name plus coordinates. Each must leave the activity unfinished and show the matching text. A complete pick must finish with result code 4 and both values unchanged, and no toast. A result code other than 100, such as a user backing out of the map, must stay silent, because cancelling is not an error.

@@ -3,8 +3,9 @@
  * RecyclerView, watches the search box through SearchTextWatcher2, and offers entries for the
  * current location and for picking on a map. The view model's history, address and result LiveData
  * are each observed by a separate observer bound to this activity. When a picked location comes
- * back with result code 100, its name and coordinates are passed on to the caller with result code
- * 4, and the page closes.
+ * back with result code 100 and is complete, its name and coordinates are passed on to the caller
+ * with result code 4, and the page closes. If the name or the coordinates are missing, the page
+ * tells the user what is missing and stays open for another pick.
  */
 package com.alnevex.xxtuincom.ui.search;
 
@@ -13,7 +14,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
 import com.alnevex.xxtuincom.R;
@@ -34,6 +37,12 @@
 
     Subscription subscription;
 
+    // Shown when a picked location cannot be passed on. The name comes last, so that a long one
+    // does not push the advice out of the toast.
+    private static final String PICK_EMPTY = "未获取到所选地点，请重新选点";
+    private static final String PICK_NO_COORDINATES = "所选地点缺少坐标，请重新选点：%s";
+    private static final String PICK_NO_NAME = "所选地点缺少名称，请重新选点";
+
     public static void start(AppActivity activity) {
         // Request code 4 matches the result code this page sets in onActivityResult.
         activity.startActivityForResult(new Intent(activity, MapSearchActivity.class), 4);
@@ -47,6 +56,23 @@
     public BaseAdapterDelegate.OnClickListener<FooterModel> footerClickListener = new ClearHistoryClickListener(this);
 
     TextWatcher searchTextWatcher = new SearchTextWatcher2(this);
+
+    /**
+     * Returns the message that tells the user what a picked location lacks, or null if it has both
+     * a name and coordinates.
+     */
+    private static String pickedLocationProblem(Intent data) {
+        if (data == null) {
+            return PICK_EMPTY;
+        }
+        String name = data.getStringExtra("location_name");
+        LatLng location = data.getParcelableExtra("location_latlng");
+        boolean noName = TextUtils.isEmpty(name);
+        if (location == null) {
+            return noName ? PICK_EMPTY : String.format(PICK_NO_COORDINATES, name);
+        }
+        return noName ? PICK_NO_NAME : null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +104,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The check is on the result code, not the request code, so any launched page that returns
-        // 100 with these extras is relayed; null data leaves this page open.
+        // 100 with a complete pick is relayed; an incomplete one, null data included, is explained
+        // to the user and leaves this page open.
         if (resultCode == 100) {
-            if (data != null) {
-                String name = data.getStringExtra("location_name");
-                LatLng location = data.getParcelableExtra("location_latlng");
-                Intent intent = new Intent();
-                intent.putExtra("location_name", name);
-                intent.putExtra("location_latlng", location);
-                setResult(4, intent);
-                finish();
+            String problem = pickedLocationProblem(data);
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+                return;
             }
+            String name = data.getStringExtra("location_name");
+            LatLng location = data.getParcelableExtra("location_latlng");
+            Intent intent = new Intent();
+            intent.putExtra("location_name", name);
+            intent.putExtra("location_latlng", location);
+            setResult(4, intent);
+            finish();
         }
     }
 
